The vehicle selection tests cover only one side of several decisions. A missing build year is refused, but nothing shows that the user can then pick a year and carry on, or that the partner app refuses in the same way before it asks for its report id. The 20-pin recommendation is checked only for build year 2000 with the tutorial unfinished, so neither the year limit nor the effect of a finished tutorial is pinned. Please cover these cases, keeping every existing check, so that a slip in any of these decisions makes a test fail.

The selection screen reacts to two things that these tests control: the build year picked in the dialog, and the flags tutorialFinished and isPartnerApp. Today each outcome is tested with a single combination of them. That shows the outcome can happen, but not what makes it happen, and the decisions themselves are what I want to pin.

The refusal is the first example. With "-" chosen, the present test expects the latest toast to be the Alert_No_BuildYear_Selected text and the next started activity to be null. It stops there. If the screen were left unusable after the toast, for instance because the row no longer opened a dialog, this test would still pass. A user who forgets the year needs the step after it just as much as the message.

So I want a test that is refused once, taps the same row again, picks "2007" and checks that the cockpit is started. I tap the row again rather than pressing OK a second time, because I do not know whether the first dialog closes on refusal; it probably does. Tapping again suits both behaviours. That the second tap on category 1 and row 1 acts like the first is an assumption about the support helper, and it still has to be checked on the first run.

The year limit is the second example. The present test uses "2000" and expects the adapter description to equal the string for the universal adapter including 20 pin. Suppose the screen gave that description for every year. The test would pass all the same, since it never looks at a year for which the answer should differ. A limit is only pinned when both of its neighbours are tested.

The natural neighbour is "2001", on the same category 1 and row 0, with the tutorial still unfinished. For "2000" the description has to equal the 20-pin string, as now. For "2001" the adapter screen should still open, but its description must not be that string. A limit that moved up by one year would leave the 2000 test green and turn the 2001 test red.

I use assertNotEquals there instead of naming the exact text for newer vehicles. The lines I work from do not tell me which string resource belongs to them, and guessing one would tie the test to something I have not confirmed. The negative form states exactly what the limit means: from 2001 on, the 20-pin set is not what gets recommended. That 2001 is offered in the year list, and that such a vehicle is still sent to the adapter screen, is probably so but should be confirmed when the test first runs.

The third gap is the tutorial flag. The comment in the first test already says that leaving tutorialFinished unset ends on the adapter screen instead of the cockpit, but the tests that go to the cockpit and the test that goes to the adapter also differ in build year. No pair varies the flag alone. Choosing "2000" with the flag set to true isolates it: same category, same row, same year, and the started activity should now be Cockpit_Main_Screen. I also check that the stored buildYear is "2000", so that the year is not lost on the shorter way.

The last gap concerns the partner app. With isPartnerApp set, the existing test picks a valid year and goes on to the report id. Nothing says what happens with "-". The sensible order is that the missing year is refused first, with the same toast and no started activity, and that the report id is not asked for until there is a vehicle to report on.

To check that no report id is requested, I look at the latest alert dialog and require that its message is not Partner_InputIDMessage. The dialog found there is most likely the build-year one, which may have no message at all. Calling toString on a null message would make the test fail for the wrong reason, so I go through String.valueOf, which turns null into the text "null" and still compares unequal to the prompt.

Because isPartnerApp is static, the new partner test needs the same try and finally as its neighbour. If the assertion on the toast fails, the flag is still set back to false and later tests do not slip into the partner path. The tutorialFinished tests follow the existing habit of setting the flag before startProgram, since that is the order the first test relies on.

Three tests now need the same two refusal checks, so I move them into one private helper that takes the selection screen. The original test calls it in place of its own two assertions and checks the same toast and the same null activity as before. Copying the pair would also work, but then one copy could easily be weakened later without anyone noticing that the refusals no longer mean the same thing.

The two adapter tests likewise share the step that takes the started intent and builds Cockpit_Adapter_Screen from it. The present code passes the intent straight to buildActivity with the adapter class fixed, so an intent aimed at another screen would still produce an adapter activity. The shared helper first compares the class name in the intent's component with Cockpit_Adapter_Screen. That makes the 2000 test slightly stricter, and for 2001 it matters more, since a wrong destination could otherwise pass a merely negative check on the text.

Two comments need attention. The one in the first test speaks of "the build-year-2000 test" leaving tutorialFinished unset, and with a second test for that year which sets the flag, this would mislead. It should speak of the adapter recommendation tests instead. The summary at the top lists the cases, so it has to mention the partner refusal, the second attempt, the year 2001 and the finished tutorial.

I leave the support class and the screens alone. Everything here goes through startProgram, openFrom, tapCategoryAndRow and chooseBuildYearAndConfirm, used the way they already are, and the only new import is assertNotEquals from the same JUnit class as the other assertions. Should one of the new tests fail at first, I would look at the screen's real behaviour before touching the assertion, because each one states something a user would expect.

@@ -3,7 +3,9 @@
  * from the cockpit shown at program start. In each test a category and a row are tapped, a build
  * year is picked in the dialog and confirmed, and the test then checks what follows. The cases
  * are: the chosen model reaching MainDataManager and the cockpit button; the refusal when no year
- * is given; the adapter recommendation for a build year of 2000 while the tutorial is unfinished;
+ * is given, in the partner app too, and a second attempt after it; the adapter recommendation for
+ * build years of 2000 and 2001 while the tutorial is unfinished, and the direct way to the cockpit
+ * for 2000 once it is finished;
  * the X3 (E83) compatibility note; and the partner app's report-id prompt. All tests share the
  * singleton MainDataManager.mainDataManager, so flags set on it (tutorialFinished, isPartnerApp)
  * decide which path the selection takes.
@@ -11,6 +13,7 @@
 package com.nordenix.screens.selectfahrzeug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
     @Test
     public void bmwModelWithFuelTypeAndBuildYearIsShownOnTheCockpit() {
         MainDataManager mdm = MainDataManager.mainDataManager;
-        // tutorialFinished is set before startProgram. The build-year-2000 test leaves it unset
-        // and ends on the adapter screen instead of the cockpit.
+        // tutorialFinished is set before startProgram. The tests of the adapter recommendation
+        // leave it unset and end on the adapter screen instead of the cockpit.
         mdm.tutorialFinished = true;
         Cockpit_Main_Screen cockpit = SelectFahrzeugTestSupport.startProgram();
         SelectFahrzeug_screen select = SelectFahrzeugTestSupport.openFrom(cockpit);
@@ -78,8 +81,26 @@
         // The screen answers with a toast and starts no activity.
         SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("-");
 
-        assertEquals(select.getString(R.string.Alert_No_BuildYear_Selected), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertRefusedForMissingBuildYear(select);
+    }
+
+    @Test
+    public void afterTheRefusalABuildYearCanStillBeChosen() {
+        MainDataManager mdm = MainDataManager.mainDataManager;
+        mdm.tutorialFinished = true;
+        SelectFahrzeug_screen select = SelectFahrzeugTestSupport.openFrom(SelectFahrzeugTestSupport.startProgram());
+        SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 1);
+        SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("-");
+        assertRefusedForMissingBuildYear(select);
+
+        // The row is tapped again, so the test does not depend on whether the refusal closes the
+        // first dialog.
+        SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 1);
+        SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("2007");
+
+        assertEquals(1, mdm.workableModell.fuelType);
+        assertEquals("2007", mdm.workableModell.buildYear);
+        assertEquals(Cockpit_Main_Screen.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,13 +111,36 @@
         SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 0);
         SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("2000");
 
-        Intent next = shadowOf(select).getNextStartedActivity();
-        Cockpit_Adapter_Screen adapter = Robolectric.buildActivity(Cockpit_Adapter_Screen.class, next).setup().get();
+        Cockpit_Adapter_Screen adapter = adapterScreenAfter(select);
         assertEquals(adapter.getString(R.string.Adapter_ExplanationText_ADAPTER_UNIVERSAL_INCL_20PIN), ((TextView) adapter.findViewById(R.id.cockpit_adapter_descriptionTV)).getText().toString());
         // Tapping the adapter picture starts an intent whose data string must equal the shop URL
         // held in the string resource below.
         adapter.findViewById(R.id.cockpit_adapter_picture).performClick();
         assertEquals(adapter.getString(R.string.ShopURL_universalAdapter_us_incl20pin), shadowOf(adapter).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void modelBuiltIn2001DoesNotGetThe20PinSetRecommended() {
+        // One year past the limit, with the same row and tutorialFinished again left unset.
+        SelectFahrzeug_screen select = SelectFahrzeugTestSupport.openFrom(SelectFahrzeugTestSupport.startProgram());
+        SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 0);
+        SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("2001");
+
+        Cockpit_Adapter_Screen adapter = adapterScreenAfter(select);
+        assertNotEquals(adapter.getString(R.string.Adapter_ExplanationText_ADAPTER_UNIVERSAL_INCL_20PIN), ((TextView) adapter.findViewById(R.id.cockpit_adapter_descriptionTV)).getText().toString());
+    }
+
+    @Test
+    public void modelBuiltIn2000LeadsToTheCockpitOnceTheTutorialIsFinished() {
+        MainDataManager mdm = MainDataManager.mainDataManager;
+        // Only this flag differs from the test that ends on the adapter screen for 2000.
+        mdm.tutorialFinished = true;
+        SelectFahrzeug_screen select = SelectFahrzeugTestSupport.openFrom(SelectFahrzeugTestSupport.startProgram());
+        SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 0);
+        SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("2000");
+
+        assertEquals("2000", mdm.workableModell.buildYear);
+        assertEquals(Cockpit_Main_Screen.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,4 +189,34 @@
             MainDataManager.isPartnerApp = false;
         }
     }
+
+    @Test
+    public void partnerAppRefusesAMissingBuildYearBeforeAskingForTheReportId() {
+        MainDataManager.isPartnerApp = true;
+        try {
+            SelectFahrzeug_screen select = SelectFahrzeugTestSupport.openFrom(SelectFahrzeugTestSupport.startProgram());
+            SelectFahrzeugTestSupport.tapCategoryAndRow(select, 1, 0);
+            SelectFahrzeugTestSupport.chooseBuildYearAndConfirm("-");
+
+            assertRefusedForMissingBuildYear(select);
+            // The latest dialog may have no message at all, hence String.valueOf.
+            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            assertNotEquals(select.getString(R.string.Partner_InputIDMessage), String.valueOf(message));
+        } finally {
+            MainDataManager.isPartnerApp = false;
+        }
+    }
+
+    /** A refusal shows the missing-year toast and starts no activity. */
+    private static void assertRefusedForMissingBuildYear(SelectFahrzeug_screen select) {
+        assertEquals(select.getString(R.string.Alert_No_BuildYear_Selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent targets the adapter screen and builds the screen from it. */
+    private static Cockpit_Adapter_Screen adapterScreenAfter(SelectFahrzeug_screen select) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(Cockpit_Adapter_Screen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Cockpit_Adapter_Screen.class, next).setup().get();
+    }
 }
